The ad loader is only checked for one outcome: the image loads and the link comes back empty, which must count as no ad. The opposite case has no test at all. That case is an image plus a real link, which should count as a loaded ad that keeps the text it was sent. The test also never checks that the loader actually asked the server for both the image and the link. The local server should be able to serve any link text, and both outcomes should be pinned down. Then a change to how the loader reads or judges the link shows up in a test.

The last test in this class, adLoaderTakesAnEmptyLinkAsNoAd, builds a local HttpServer on 127.0.0.1 with port 0. The server answers any path ending in .png with the bytes of src/main/assets/star.png and every other path with an empty body. It sends a length of -1 so no body goes out. The test then runs an ImageLoadTask on the thread pool with the image URL and a link URL. It waits up to five seconds, idles the main looper, and expects a bitmap, getText() equal to "" and loaded false.

That is half of the loader's job. The comment in the test says outright that an empty link is reported as text "" with loaded false, which implies a non-empty link is reported some other way. Probably loaded is true and the text is whatever the server sent. Nothing in this class exercises that branch. A change to the loader could make it treat every ad as unloaded, or drop the text it read, and the menu tests would still pass.

There is a second gap in the same test. The assertions only look at the task's result. An empty text would come out the same if the loader never requested the link path at all and simply left its text at a default. The test does not show that the empty answer came from the server.

The server setup is written inline, with the empty body hard-coded as new byte[0] in the handler. A second test would need a copy of that handler with one byte array changed. I would rather make the link body an option of a small helper. The image stays fixed, because star.png is the only asset both cases need. So the helper takes the link bytes and returns the started server. The loading half also moves into a helper: building the base address from the chosen port, starting the task on AsyncTask.THREAD_POOL_EXECUTOR, waiting five seconds and idling. Both tests then read as setup, load, assertions.

The helper takes a byte array rather than a String on purpose. The empty case keeps exactly the new byte[0] the old handler used, so its wire behaviour does not change. A zero-length body still maps to -1 in sendResponseHeaders, and the body write still writes nothing. The non-empty case passes UTF-8 bytes of a fixed text. That needs the StandardCharsets import.

To show that both paths were fetched, the handler records every requested path in a field. The handler runs on the server's own threads, not the test thread, so the field is a CopyOnWriteArrayList. That way adds from those threads are safely visible when the test reads the list after ad.get returns. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing in @Before. The check is contains for "/ad.png" and "/link.txt", not an exact order. The loader may fetch them in either order, and the test should not care.

For the text itself I use a plain constant, AD_LINK, with the value "landing". It has no whitespace and no newline, so whether the loader reads a line or the whole body, trims or not, the expected text is the same seven characters. If the loader probably treats the text as a target to open later, that happens outside this test. Here only the reported value matters.

With the empty body today, the handler sends a 200 with length -1 for /link.txt. The task ends with getText() equal to "" and loaded false, and that stays exactly as asserted. The served list will hold "/ad.png" and "/link.txt", so the new contains check passes too.

With AD_LINK, the handler sends "landing" as seven bytes with a length header of 7. The new test expects a non-null bitmap, getText() equal to "landing" and loaded true, and both paths in the served list. If the loader were changed so that any link left loaded false, this test fails while the empty-link test keeps passing. That is the point of covering both sides.

No existing check gets looser. The empty-link test keeps its three assertions word for word: bitmap not null, text "", loaded false. It only gains the served-paths check. The five-second wait and the Host.idle afterwards move into the helper unchanged, along with the comment explaining them. The port-0 comment moves with the server creation and now says the port is read back by the loading helper.

Each test stops its server in a finally block, as before. The helper starts the server before returning it, so a failure inside loadAd still reaches server.stop(0). Reading star.png happens inside the helper before the server exists. If that read fails, there is nothing to stop.

The class header comment says the exit and ad tests wrap the code in a SecurityManager and a local HTTP server. It stays true, but I extend it to say the server answers with either an empty or a non-empty link. That way a reader knows both ad outcomes are covered.

Nothing else in the class changes. The menu driver, the button taps, the glyph counts and the shutdown test with its SecurityManager stay as they are. The new field and helpers are private to this test class, so no other code can depend on them.

@@ -4,7 +4,9 @@
  * the preset button and its label, the now-playing text and seek knob, and touches that must fire
  * nothing. Drawn text is checked by counting font glyphs on a GL row rather than by reading
  * strings. Started activities are read from the activity shadow's queue of started intents. The
- * exit and ad tests wrap the code under test in a SecurityManager and a local HTTP server.
+ * exit and ad tests wrap the code under test in a SecurityManager and a local HTTP server. The ad
+ * server answers with the ad image and either an empty or a non-empty link, so both ad outcomes are
+ * covered.
  */
 package com.Zenletor.Game.menu;
 
@@ -37,9 +39,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,6 +63,11 @@
 	private MenuDriver d;
 	private MainMenuScreen menu;
 
+	/** The text the ad server sends back for the link when an ad is expected to load. */
+	private static final String AD_LINK = "landing";
+	/** Paths the local ad server was asked for. Handlers run on server threads, hence the list type. */
+	private final List<String> served = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void start() {
 		d = new MenuDriver();
@@ -74,6 +84,39 @@
 		// Explicit intents are reported by class name. Implicit ones are reported as action plus
 		// data, so an intent without data ends in the literal "null".
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+	}
+
+	/**
+	 * Starts a local ad server. Any path ending in .png gets the star image and every other path gets
+	 * the given link bytes. Each requested path is recorded in served.
+	 */
+	private HttpServer adServer(byte[] link) throws Exception {
+		byte[] image = Files.readAllBytes(Path.of("src/main/assets/star.png"));
+		// Port 0 lets the system choose a free port, which loadAd reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A length of -1 tells the server to send no body, which is how an empty link goes out.
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			served.add(path);
+			byte[] body = path.endsWith(".png") ? image : link;
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Loads the ad image and link from the server and returns once onPostExecute has run. */
+	private ImageLoadTask loadAd(HttpServer server) throws Exception {
+		String at = "http://127.0.0.1:" + server.getAddress().getPort();
+		ImageLoadTask ad = new ImageLoadTask();
+		ad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {at + "/ad.png", at + "/link.txt"});
+		// Waits up to five seconds for the background load, then idles so onPostExecute has run on
+		// the main looper.
+		ad.get(5, TimeUnit.SECONDS);
+		Host.idle();
+		return ad;
 	}
 
 	@Test
@@ -220,33 +263,33 @@
 
 	@Test
 	public void adLoaderTakesAnEmptyLinkAsNoAd() throws Exception {
-		byte[] image = Files.readAllBytes(Path.of("src/main/assets/star.png"));
-		// Port 0 lets the system choose a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves the image for any path ending in .png and an empty body for everything else. A
-		// length of -1 tells the server to send no body.
-		server.createContext("/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? image : new byte[0];
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = adServer(new byte[0]);
 		try {
-			String at = "http://127.0.0.1:" + server.getAddress().getPort();
-			ImageLoadTask ad = new ImageLoadTask();
-			ad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {at + "/ad.png", at + "/link.txt"});
-			// Waits up to five seconds for the background load, then idles so onPostExecute has
-			// run on the main looper.
-			ad.get(5, TimeUnit.SECONDS);
-			Host.idle();
+			ImageLoadTask ad = loadAd(server);
 			assertNotNull(ad.getBitmap());
 			// The image loaded but the link came back empty. The task reports that as text "" with
 			// loaded false.
 			assertEquals("", ad.getText());
 			assertFalse(ad.loaded);
+			// Both paths were asked for, so the empty text came from the server.
+			assertTrue(served.contains("/ad.png") && served.contains("/link.txt"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void adLoaderTakesALinkAsAnAd() throws Exception {
+		HttpServer server = adServer(AD_LINK.getBytes(StandardCharsets.UTF_8));
+		try {
+			ImageLoadTask ad = loadAd(server);
+			assertNotNull(ad.getBitmap());
+			// With an image and a non-empty link the ad counts as loaded and keeps the text as sent.
+			assertEquals(AD_LINK, ad.getText());
+			assertTrue(ad.loaded);
+			assertTrue(served.contains("/ad.png") && served.contains("/link.txt"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
